When a coder target's parameter information reuses a tag, the console text is poor. It misspells a word, calls the data malformed without stating the rule that was broken, and repeats an identical line for each further reuse of the same tag. Nothing tells the author which parameters collide. Please replace it with one readable report per target that states the rule, mentions each shared tag once, and says how many parameters share it and which storage keys they have, including when there is none. Which targets count as valid, and when output is wanted, must not change.

The constructor checks each parameter's tag against the ones it has already indexed. On a repeat it prints "Malformed ParamterInfo has non-unique Parameter tags: " followed by the tag, provided printErrorMessages is set, and then marks the template as not valid. The text has a typo in it, speaks in terms of a class instead of the mistake, and is plural although it only ever carries one tag. The code that builds the template returns null when isValid says no, so for somebody writing a target definition this text is probably the main explanation of why their target is missing.

The cause is that the message is composed at the moment of collision from the tag alone. Take three parameters tagged X with storage keys a and b and, for the third, no storage key. The present lines print the same sentence ending in X twice, once for the second parameter and once for the third. Nothing separates the two lines, nothing says that three parameters are involved, and nothing points to a or b. Correcting the spelling alone would leave the author searching for every X by hand.

So I want to gather first and print afterwards. A map from each duplicated tag to the parameters sharing it is filled during the walk, and the report is written once the walk is over. For the same input the new output is a heading that says every parameter tag must be unique, then a single line reading X: 3 parameters (storage keys: 'a', 'b', none). With a second duplicated tag Y there is one more line under the same heading, not a second heading.

The subtle part is the first parameter of a collision. When the second X arrives, the first is known only through tagsToParameters, and the put right after the check overwrites it. I therefore take the earlier parameter out of the index when the list for that tag is created, before the put runs. On the third X the list already exists and only the newcomer is appended, so nobody is counted twice. The index itself still ends up holding the last parameter for the tag, because that put is untouched.

I considered keeping the immediate println and merely adding the storage key of the current and previous parameter. That is smaller, but three sharers would still give two half-overlapping lines, and the reader would have to join them up. I also thought about naming the target in the heading, which would be useful, but the caller sets the id name and target name only after construction, so there is nothing to print at this point. Storage keys are at hand, and the constructor already reads them.

Once the duplicates are collected, a separate boolean says nothing extra: the template is valid exactly when the map is empty. I drop the local flag and derive fValid from the map, which keeps the verdict and the report from drifting apart. Collecting happens whatever printErrorMessages says, because validity depends on it; only the printing looks at the flag. The comment beside the check mentions the old flag, so it has to be reworded as well.

Two details of the text matter. Storage keys go in single quotes while a missing one appears as a bare none, so a key that really is called none cannot be confused with an absent one, and an empty key stays visible as a pair of quotes. A LinkedHashMap keeps the tags in the order in which their first collision is met, so the report follows the walk and not hash order. Anything that scans the console for the old sentence would stop matching; I think that unlikely, but it should be checked.

A test should capture standard output and pin down the three-parameter case above: one heading, one line for X, the count 3, and both keys plus none. It should also cover two duplicated tags under one heading, silence with isValid still false when messages are off, and silence with isValid true when all tags differ.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -70,16 +71,20 @@
         Set<String> doNotStoreStorageKeys = new HashSet<String>();
         Set<String> stringStorageKeys = new HashSet<String>();
 
-        boolean valid = true;
+        // Only tags used more than once, each with all the parameters that share it.
+        Map<String, List<CtParameter>> duplicateTags = new LinkedHashMap<String, List<CtParameter>>();
         for (final List<CtParameter> list : parameterInfo.getAllParameterGroups().values()) {
             for (final CtParameter p : list) {
-                // Example: two parameters tagged X leave one entry for X, the later one, and set
-                // valid to false.
+                // Example: two parameters tagged X leave one entry for X, the later one, and both
+                // are listed under X in duplicateTags.
                 if (tagsToParameters.containsKey(p.getTag())) {
-                    if (printErrorMessages) {
-                        System.out.println("Malformed ParamterInfo has non-unique Parameter tags: " + p.getTag());
+                    List<CtParameter> sharing = duplicateTags.get(p.getTag());
+                    if (sharing == null) {
+                        sharing = new LinkedList<CtParameter>();
+                        sharing.add(tagsToParameters.get(p.getTag()));
+                        duplicateTags.put(p.getTag(), sharing);
                     }
-                    valid = false;
+                    sharing.add(p);
                 }
                 tagsToParameters.put(p.getTag(), p);
 
@@ -103,7 +108,11 @@
         fCallbackInitialParameters = Collections.unmodifiableList(callbackInitialParameters);
         fDoNotStoreStorageKeys = Collections.unmodifiableSet(doNotStoreStorageKeys);
         fSaveAsStringStorageKeys = Collections.unmodifiableSet(stringStorageKeys);
-        fValid = valid;
+        fValid = duplicateTags.isEmpty();
+
+        if (!fValid && printErrorMessages) {
+            printDuplicateTags(duplicateTags);
+        }
     }
 
     //~ Methods --------------------------------------------------------------------------------------------------------
@@ -282,4 +291,24 @@
     public void setVersion(final String version) {
         fVersion = version;
     }
+
+    /**
+     * Prints a heading, then one line per duplicated tag with the storage keys of the parameters
+     * that share it.
+     */
+    private static void printDuplicateTags(final Map<String, List<CtParameter>> duplicateTags) {
+        System.out.println("Invalid coder target: every parameter tag must be unique, but these tags are shared:");
+        for (final Map.Entry<String, List<CtParameter>> entry : duplicateTags.entrySet()) {
+            final StringBuilder storageKeys = new StringBuilder();
+            for (final CtParameter p : entry.getValue()) {
+                if (storageKeys.length() > 0) {
+                    storageKeys.append(", ");
+                }
+                // Quoted, so that a key called none differs from a missing one.
+                storageKeys.append(p.getStorageKey() != null ? "'" + p.getStorageKey() + "'" : "none");
+            }
+            System.out.println("  " + entry.getKey() + ": " + entry.getValue().size()
+                    + " parameters (storage keys: " + storageKeys + ")");
+        }
+    }
 }
